When the changelog cannot be loaded, the tutorials page shows its error text and hides the list, and then stays stuck that way. Nothing on the page lets the user try again. The only way out is to leave the screen and come back, which is easy to miss when the cause was a brief glitch. Tapping the error text should start the load again. If that retry succeeds, the list should appear normally, with the error text gone. An earlier load that is still running must not overwrite the newer result.

Today the whole load runs once, from inside initViews. It first hides errorText and calls showLoading. Then it builds a Maybe.concat chain: the changelog from changelogRepository comes first, and otherwise the JSON from provider.read() is parsed with jsonParser. firstOrError takes the first result, which is mapped through buildItems, and the chain is subscribed with showChangelog for success and showError for failure. The handle is kept in changelogLoad. showError makes errorText visible, sets container to GONE and calls showResults(0). Nothing afterwards can restart the chain, so any failure is final for the life of the fragment.

Take the case where the repository returns null and provider.read() fails. The failed read becomes an empty Maybe through onErrorResumeWith, so concat completes with no value. firstOrError then signals an error, and showError runs. Today the user is left with the error text and a hidden container until the fragment is rebuilt. A JSON parse failure or a null change list inside buildItems ends the same way.

I want the starting of the load to be callable more than once. The smallest way is to split initViews where the load begins. initViews keeps the injection, the provider creation, the view lookups and the YouTube button listener, and then calls a new public loadChangelog method. After that, the method holds the lines that hide errorText and call showLoading, followed by the existing chain unchanged. The closing brace that ended initViews now ends loadChangelog. This keeps the Maybe chain exactly as it is, so its ordering, its fallback and its error handling do not move or change. I considered a separate retry method that copies the chain, but two copies of the source order would drift apart. I also considered re-running all of initViews, but that would inject again, create a new DataSource and look the views up again for no reason.

loadChangelog first disposes of any changelogLoad that is still set. On the first call that is null. On a retry it is normally the finished subscription, and disposing it does nothing harm. The check matters if a load is somehow still in flight when another starts: the older chain must not deliver a stale list or error after the newer one. onDestroy already disposes changelogLoad. Since the field always holds the newest handle, the latest load is still the one cancelled on destroy.

The retry trigger goes in showError, which sets a click listener on errorText that calls loadChangelog. I put it there rather than in initViews so the intent stays next to the error state. Re-setting the listener on each failure is harmless because it simply replaces the old one. Once tapped, loadChangelog sets errorText to GONE, so a quick second tap cannot land on it and start two loads. The comment above showError says only a visibility switch and a zero count happen, so I extend it to mention the retry listener. The injection comment in initViews refers to "the chain below", and that chain now lives in loadChangelog, so I reword it too.

There is a second, less obvious gap. showChangelog never touches visibility; it relies on container being visible from the layout. After a failure, container is GONE. A retry that succeeds would fill a hidden container and leave the page blank. So before container.removeAllViews(), showChangelog sets errorText to GONE and container to VISIBLE. On the first successful load nothing changes visibly, because both views are already in that state.

Here is the same failure followed by a retry where the source read now succeeds with a changelog of three changes. Under the present lines, the tap does nothing and the page stays on the error text. Under the new lines, the tap disposes the old handle, hides errorText and shows the loading text. The chain parses the JSON and buildItems gives four items: the heading plus three rows. showChangelog calls showResults(4), makes container visible, hides errorText and installs the list. If the retry fails again, showError runs once more and the user can tap again.

A test should pin down several things. Start with a failing source: container ends GONE, errorText VISIBLE, and errorText has a click listener. Then switch the source to success and perform a click. The test should check that container becomes VISIBLE, errorText GONE, and the list holds one more item than the change count. A second test should start a load, start another before the first completes, and check that only the second result reaches showChangelog.

@@ -131,13 +131,18 @@
     }
 
     /**
-     * The error itself is not displayed; only the visibility switch and a zero count happen.
+     * The error itself is not displayed; only the visibility switch, a zero count and a retry
+     * listener on the error text happen.
      */
     private void showError(Throwable error)
     {
         errorText.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
         showResults(0);
+        // Tapping the error text runs the whole load again, cached changelog first.
+        errorText.setOnClickListener(v ->
+                loadChangelog()
+        );
     }
 
     @Override
@@ -163,7 +168,7 @@
     public void initViews(View view)
     {
         // Injection runs first, because dialogHelper, appContext, changelogRepository and
-        // jsonParser are all used by the chain below.
+        // jsonParser are all used by the chain that loadChangelog builds.
         AppClass.getAppComponent().inject(this);
         provider = DataSource.create();
         container = view.findViewById(R.id.container);
@@ -172,6 +177,19 @@
         ytSubButton.setOnClickListener(view1 ->
                 onYoutubeSubClick(view1)
         );
+        loadChangelog();
+    }
+
+    /**
+     * Starts loading the changelog; initViews calls it once and a tap on the error text calls it
+     * again. A load still running is disposed of first, so only the newest result reaches the views.
+     */
+    public void loadChangelog()
+    {
+        if(changelogLoad!=null)
+        {
+            changelogLoad.dispose();
+        }
         errorText.setVisibility(View.GONE);
         showLoading(getString(R.string.loadingPlsWait));
         // cached changelog first, otherwise the one from the data source; only the first result is
@@ -285,6 +303,10 @@
 
         };
 
+        // A retry after showError finds the container hidden and the error text shown, so both
+        // are switched back here.
+        errorText.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
         // Replaces whatever the container showed before with the new wrapper.
         container.removeAllViews();
         container.addView(listWrapper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
